From Liubiao onward, each call that records into the shared Parameter holder ends with its own copy of the same closing steps: encrypt bizContent with the literal platform key, add it, sign the form, add the sign, record the request, post to apiUrl and record the reply. These copies differ only in indentation and comments. The order of these steps is what keeps the signature valid, yet it has to be kept right in seven places, with the key literal written twice in each.

I want one shared closing sequence for these seven calls. What is sent, signed, recorded and returned must stay exactly as it is today.

The seven methods Liubiao, HuanKuan, register, Joinplan, easyJoin, registerDepositoryAccount and recharge all build their common fields and business string in their own way. After that, each one runs the same eight statements. It encrypts bizContent with AESUtils under the literal "AES_KEY_16_BYTES" and adds the result to params as bizContent. It calls RopUtils.sign over params.toSingleValueMap() with the same literal and adds the result as sign. Then it stores params.toSingleValueMap() through Parameter.setRequestvalues, posts params to apiUrl with the method's RestTemplate, stores JSON.toJSONString(response) through setReturnvalues, and returns the shared Parameter. The only differences are whitespace, where Liubiao creates its RestTemplate, and two comments.

This matters because the order is the whole contract with the server. Sign is computed after bizContent is in the map and before sign is added. The recorded request is taken after sign is added, so the stored map is what goes over the wire. Swap any two of these steps in one copy and that endpoint starts rejecting requests, or the holder shows a request that was never sent, while the other six keep working. The indentation across these methods is already inconsistent: some use a tab and three spaces, some a tab and five, some mixed tabs. That makes the copies hard to compare by eye. The key literal also appears fourteen times across the seven tails.

I want one private method that owns this tail. Each of the seven methods keeps everything up to and including the line that turns parambObjectForJson into bizContent, then hands over the form, the plain bizContent and its RestTemplate. The helper runs the eight statements in today's order and returns the shared Parameter, so each caller's last statement becomes a single return of the helper's result.

Passing the RestTemplate in rather than creating one inside the helper is deliberate. HuanKuan, register, Joinplan, easyJoin, registerDepositoryAccount and recharge all create a RestTemplate as their first statement. A helper that made its own would leave those locals unused. Liubiao is the exception: it creates its template only after signing, with a comment saying the position does not matter. For Liubiao I pass a fresh new RestTemplate() directly in the call and drop that comment along with the late construction. A RestTemplate has no state that the encryption or the signature reads, so building it a moment earlier changes nothing about the request.

The key stays a literal inside the helper. I do not introduce a constant for it. getSmsCode and the two getDepositorySmsCode overloads also use that literal, but they do not record into the holder and return the raw reply instead, so they do not fit this tail. Leaving them alone keeps this change to the seven recording calls. I also do not touch KEY or the methods above Liubiao. They sign with a different key and post to other targets, and the existing comments say so. Merging the two halves would mean passing the key and target around, which is a separate decision.

I place the helper directly after Liubiao. Liubiao's own header comment says it uses the literal key below instead of KEY and posts to apiUrl. With the helper sitting just below it, that sentence stays accurate without rewording. The helper's comment explains the ordering rule once, in the place where the order is actually enforced. The old register comment said the recorded request includes the sign added on the previous line. That comment goes away with register's tail, and the same point is stated once in the helper, right before setRequestvalues.

Exceptions are unchanged. AESUtils.encrypt and RopUtils.sign are already called from methods without a throws clause, such as getSmsCode and loginsign, so they raise no checked exceptions. postForObject throws only unchecked RestClientException. The helper therefore needs no throws clause, and the seven public methods keep their throws Exception declarations as they are. If the post fails, today the request has already been stored and the reply has not. Inside the helper setRequestvalues still runs before postForObject, so a failed call leaves the holder in the same half-updated state as before.

Take HuanKuan with projectId "P1" and period "3". The builder just above the tail appends the period without quotes and closes the object, giving {"projectId":'P1',"period":3}. Today that string is encrypted with the literal, added as bizContent, signed together with the common fields, and then sign is added. The holder's request map ends with bizContent followed by sign, and the reply is stored as a quoted JSON string. With the helper, the same string goes in and the same calls run in the same order with the same arguments. The posted form, the recorded map and the stored reply are identical.

A second case is register. Its tail is the one with the comment about the sign being on the previous line. Today it signs and then records the map including sign. Through the helper the map is recorded right after sign is added, exactly as before. The form's own order is unchanged too: the common fields come first, then bizContent, then sign, because params is a LinkedMultiValueMap and the helper adds to the caller's map rather than a copy.

The helper mutates the map it is given, just as the inline code did. No caller passes a map twice, so there is no risk of duplicate bizContent or sign entries. If someone later did, toSingleValueMap would keep the first value of each key, which is already how Entrymark behaves with its own appended fields. I mention this only because the helper is private and every caller builds a fresh params map just above.

Nothing outside the class changes. Method names, parameter lists and return types of the seven public methods stay the same. Callers keep assigning the returned Parameter and reading it as before. The returned object is still the one shared holder, so the rule that a later call overwrites an earlier result still applies. apiUrl, KEY and the other fields are untouched. The raw-reply methods keep their inline sequence, as they do not record.

A test should pin the sequence rather than the lines. Against a stub that decrypts bizContent and recomputes the signature, it should check several things for each of the seven calls. The received sign should equal a signature computed over every field except sign. The decrypted bizContent should equal the string the method built. The holder's request map should contain both bizContent and sign with the values actually posted. The holder's return value should be the reply wrapped by JSON.toJSONString.

One more check is worth having. The sign recorded for Liubiao must come from the literal key and not from KEY. That confirms the helper did not accidentally pick up the constant used by the upper half of the class.

@@ -495,19 +495,27 @@
 						.append("'");
 				parambObjectForJson.append("}");
 				String bizContent = parambObjectForJson.toString();
-				//business参数加密
-						bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-				params.add("bizContent", bizContent);
-				//生成签名
-				String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-				params.add("sign", sign);
-				Parameter.setRequestvalues(params.toSingleValueMap());
-				// The template is created only after signing; its position does not affect the
-				// request.
-				RestTemplate restTemplate = new RestTemplate();
-				String response = restTemplate.postForObject(apiUrl, params, String.class);
-				Parameter.setReturnvalues(JSON.toJSONString(response));
-				return Parameter;
+				return sendToApi(new RestTemplate(), params, bizContent);
+	}
+
+	/**
+	 * apiUrl 平台公共提交：加密业务参数、签名、记录请求、提交并记录响应
+	 */
+	private Parameter sendToApi(RestTemplate restTemplate, MultiValueMap<String, String> params, String bizContent) {
+		// Every recording call from Liubiao on ends here. bizContent is encrypted and added
+		// first, the form is signed over everything added so far, and only then is sign added,
+		// so the signature never covers itself. Both steps use the literal key below, not KEY.
+		//business参数加密
+		bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
+		params.add("bizContent", bizContent);
+		//生成签名
+		String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
+		params.add("sign", sign);
+		// The recorded request includes the sign just added, matching the form that is posted.
+		Parameter.setRequestvalues(params.toSingleValueMap());
+		String response = restTemplate.postForObject(apiUrl, params, String.class);
+		Parameter.setReturnvalues(JSON.toJSONString(response));
+		return Parameter;
 	}
 	
 	/**
@@ -537,16 +545,7 @@
 		.append(period);
 		parambObjectForJson.append("}");
 		String bizContent = parambObjectForJson.toString();
-		//business参数加密
-				bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		params.add("bizContent", bizContent);
-		//生成签名
-		String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		params.add("sign", sign);
-		Parameter.setRequestvalues(params.toSingleValueMap());
-		String response = restTemplate.postForObject(apiUrl, params, String.class);
-		Parameter.setReturnvalues(JSON.toJSONString(response));
-		return Parameter;
+		return sendToApi(restTemplate, params, bizContent);
 	}
 	
 	/**
@@ -586,18 +585,7 @@
 		
 		parambObjectForJson.append("}");
 		String bizContent = parambObjectForJson.toString();
-		//business参数加密
-				bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		params.add("bizContent", bizContent);
-		//生成签名
-		String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		params.add("sign", sign);
-		// As in the other methods, the recorded request includes the sign added on the previous
-		// line.
-		Parameter.setRequestvalues(params.toSingleValueMap());
-		String response = restTemplate.postForObject(apiUrl, params, String.class);
-		Parameter.setReturnvalues(JSON.toJSONString(response));
-		return Parameter;
+		return sendToApi(restTemplate, params, bizContent);
 	}
 
 	/**
@@ -666,16 +654,7 @@
 	   parambObjectForJson.append(",\"platform\":\"mdtx\"}");
 	     
 	   String bizContent = parambObjectForJson.toString();
-	   //business参数加密
-	     bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		   params.add("bizContent", bizContent);
-		   //生成签名
-		   String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		   params.add("sign", sign);
-		   Parameter.setRequestvalues(params.toSingleValueMap());
-	   String response = restTemplate.postForObject(apiUrl, params, String.class);
-	   Parameter.setReturnvalues(JSON.toJSONString(response));
-	   return Parameter;
+	   return sendToApi(restTemplate, params, bizContent);
 	  }
 	  
 	  /**
@@ -706,16 +685,7 @@
 	   
 	  
 	     String bizContent = parambObjectForJson.toString();
-	     //business参数加密
-	       bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		     params.add("bizContent", bizContent);
-		     //生成签名
-		     String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		     params.add("sign", sign);
-		     Parameter.setRequestvalues(params.toSingleValueMap());
-		     String response = restTemplate.postForObject(apiUrl, params, String.class);
-		     Parameter.setReturnvalues(JSON.toJSONString(response));
-		     return Parameter;
+		     return sendToApi(restTemplate, params, bizContent);
 	  }
 	  
 	  /**
@@ -773,16 +743,7 @@
 	   parambObjectForJson.append("}");
 	     
 	   String bizContent = parambObjectForJson.toString();
-	   //business参数加密
-	     bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		   params.add("bizContent", bizContent);
-		   //生成签名
-		   String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		   params.add("sign", sign);
-		   Parameter.setRequestvalues(params.toSingleValueMap());
-		   String response = restTemplate.postForObject(apiUrl, params, String.class);
-		   Parameter.setReturnvalues(JSON.toJSONString(response));
-		   return Parameter;
+		   return sendToApi(restTemplate, params, bizContent);
 	  }
 	  
 	  /**
@@ -815,16 +776,7 @@
 	     
 	   
 	   String bizContent = parambObjectForJson.toString();
-	   //business参数加密
-	     bizContent = AESUtils.encrypt(bizContent, "AES_KEY_16_BYTES");//加密业务参数
-		   params.add("bizContent", bizContent);
-		   //生成签名
-		   String sign = RopUtils.sign(params.toSingleValueMap(), "AES_KEY_16_BYTES");
-		   params.add("sign", sign);
-		   Parameter.setRequestvalues(params.toSingleValueMap());
-		   String response = restTemplate.postForObject(apiUrl, params, String.class);
-		   Parameter.setReturnvalues(JSON.toJSONString(response));
-		   return Parameter;
+		   return sendToApi(restTemplate, params, bizContent);
 	  }
 
 
